In the reviews time-range filter, tapping the range that is already selected is reported exactly like picking a new one. A screen that wants to treat that tap differently, for example by closing the sheet instead of applying the same filter again, has to track the selection itself. Let screens optionally handle a tap on the selected range separately. Screens that don't ask for this must keep today's behaviour.

Today the click listener set in bindTimeRangeData calls onClickTimeRange with timeRangeData.timeRange and nothing else. The same function has just passed timeRangeData.isSelected to holder.bindSelected, so the adapter knows whether the row is the current choice, but that knowledge is lost at the click. The handler receives only a TimeRangeFilter, so a screen that wants to react differently to a second tap must remember the selected range and compare it itself.

I want a second, optional handler for this case, onReselectTimeRange. Adding an isSelected parameter to onClickTimeRange would be more compact, but it would change the property's type and break any caller that assigns a one-argument lambda to it. Dropping clicks on the selected row inside the adapter would also be wrong, because a screen may rely on that tap today, perhaps to dismiss itself. The adapter is injected into ReviewsFilterTimeRangeFragment and, going by its members injector, into a bottom sheet as well, and the two may well want different answers.

The new property is nullable and defaults to null, unlike its neighbours, which default to an empty lambda. An empty default would silently swallow taps on the selected row for every screen that does not set it. With null, the click falls back to onClickTimeRange. Take a row with isSelected = true: at present a tap calls onClickTimeRange with that row's timeRange. Afterwards the same tap calls onReselectTimeRange with the same timeRange if a handler is assigned, and onClickTimeRange otherwise. A row with isSelected = false reaches onClickTimeRange in both versions, whatever handlers are set. Only one of the two handlers runs for any tap, so a screen never has to undo the effect of the other.

The existing handler is documented as being read when a row is clicked, and the new one should behave the same way. I therefore read onReselectTimeRange in a small dispatch function that the listener calls, and keep it in a local value so that the null check and the call use the same handler. The isSelected value, by contrast, belongs to the item captured at bind time. It stays correct as long as a selection change leads to a rebind, which probably follows from the item callback comparing item contents, though that still has to be checked. Two quick taps on an unselected row before a new list arrives both count as ordinary clicks, which is what happens now. The header comment speaks of two callback properties, so that wording has to change too.

A test should bind a selected and an unselected item and click each, once with no reselect handler and once with one. It should check which handler runs, that it runs once, and that it gets the row's own timeRange. Another case should assign onReselectTimeRange after binding and confirm that the next tap on the selected row uses it.

@@ -1,7 +1,7 @@
 /*
  * Shows the reviews filter's time-range choices in a RecyclerView. Each
  * ReviewsFilterTimeRangeUIData subtype maps to a view type, and that type picks the inflated row
- * and its holder. Binding wires each row's click to one of the two callback properties. The list
+ * and its holder. Binding wires each row's click to the callback properties. The list
  * is diffed through the injected item callback, so callers submit whole new lists rather than
  * changing items in place.
  */
@@ -39,6 +39,13 @@
      * binding still takes effect; the default ignores clicks.
      */
     var onClickTimeRange : (TimeRangeFilter) -> Unit ={}
+
+    /**
+     * Optional handler for a click on the time range that is already selected. While it is null,
+     * such a click goes to onClickTimeRange like any other; once set, it is called instead of
+     * onClickTimeRange for the selected row. It is also read when the row is clicked.
+     */
+    var onReselectTimeRange : ((TimeRangeFilter) -> Unit)? = null
 
     var onClickDateRange : (DateRange) -> Unit ={}
 
@@ -100,8 +107,21 @@
         holder.bindTitle(timeRangeData.timeRange.titleResId)
         holder.bindSelected(timeRangeData.isSelected)
         // A listener is set on every bind and replaces the one left by a recycled row, so a click
-        // reports this item's timeRange.
+        // reports this item's timeRange and is judged by this item's isSelected.
         holder.containerView.setOnClickListener {
+            dispatchTimeRangeClick(timeRangeData)
+        }
+    }
+
+    /**
+     * Calls exactly one handler per click: onReselectTimeRange for the selected item if it is set,
+     * onClickTimeRange in every other case.
+     */
+    private fun dispatchTimeRangeClick(timeRangeData: ReviewsFilterTimeRangeUIData.TimeRangeData) {
+        val reselectHandler = onReselectTimeRange
+        if (timeRangeData.isSelected && reselectHandler != null) {
+            reselectHandler(timeRangeData.timeRange)
+        } else {
             onClickTimeRange(timeRangeData.timeRange)
         }
     }
